A product option keeps its chosen state to itself. A tap flips it and repaints the view, but the screen holding the option cannot ask whether it is chosen, cannot show it as already chosen, and is not told when the user taps. That leaves the choice with no use beyond its look.

Let the hosting screen read the current choice, set it from code with the look following, and be notified of the new value after each tap. Setting it from code should not trigger that notification. Screens that use none of this should see no difference.

The whole state of this widget is one private boolean, selected. It starts false, and onProductChoiceClicked is the only thing that changes it: it negates the flag and calls refreshSelectionState so the title, content and button match. Nothing is returned or passed on. The generated binding calls target.onProductChoiceClicked() and gets nothing back, so the result of a tap ends inside the view. For a widget whose job is to let someone pick a product option, that is the missing half.

The class extends FrameLayout, so there is already an inherited isSelected and setSelected, and it is tempting to think they cover this. They do not: they work on the platform's own flag for the view, while the private field here is a separate boolean that happens to share the word. A host calling the inherited setter on a fresh option would leave the private field at false. I could override the inherited pair, but the platform also dispatches selection down from parent containers, so a parent being marked selected could then silently choose a product. I prefer separate names, isProductChosen and setProductChosen, which leave the inherited behaviour alone.

For taps I want a small listener interface nested in the class, in the usual Android manner, carrying the view and the new value. Passing the view lets a screen with several options share one listener and still know which was tapped. The alternative of having the host set its own click listener on the option is weak, because the binding already registers the click that reaches onProductChoiceClicked, and a second registration could replace it or run in an uncertain order relative to the flip.

Order inside the click method matters. The flag flips first, the repaint follows, and only then is the listener called, so a listener that asks isProductChosen gets the same value it was handed, and the look already agrees. It also means a listener can refuse a choice by calling setProductChosen(false) on the view it receives: the flag and the look go back, and the method ends normally.

That last case is why setting from code stays silent. If the setter notified, a listener that corrects the choice would be called again from within its own call, and a host filling in a saved choice would hear an event no user caused. The setter repaints every time, even when the value is the same as before. Skipping equal values would save very little, and an unconditional repaint guarantees that after the call the look matches the flag, whatever look the view began with.

Take a fresh option with a listener. Today one tap moves selected from false to true and repaints, and the host learns nothing; a second tap moves it back to false, equally quietly. With the change, the first tap delivers true and the second delivers false, with the same flips and repaints as before. If the host first calls setProductChosen(true), no notification comes, isProductChosen gives true, and the next tap delivers false. Without a listener, the click method does what it does now, because the call is guarded by a null check, and passing null to the setter removes a listener again.

Two comments would become false and need to move with the code. The one on the field says only the click method changes it. The one at the top says every method relies on binding having run, which will no longer hold for reading the choice or registering a listener; setting the choice does still need it, since it repaints the bound views. I want that spelled out, because a host is most likely to trip over calling the setter too early.

Tests should pin down that each tap reports exactly once with the new value, that the setter changes flag and look but reports nothing, that a listener reversing the choice is not re-entered, and that tapping without a listener still works. I am leaving out saving the choice across screen recreation: the host can now read it and put it back itself, and it probably knows better which product the value belongs to.

@@ -1,8 +1,9 @@
 /*
- * A tappable product option whose look follows one selected flag: each click flips the flag and
- * repaints the title, content and button to match. The view fields are assigned by the binding
+ * A tappable product option whose look follows one selected flag: each click flips the flag,
+ * repaints the title, content and button to match, and tells the listener if there is one. The
+ * host can also read the flag and set it from code. The view fields are assigned by the binding
  * class, which also registers the click that reaches onProductChoiceClicked, so every method here
- * relies on binding having run first.
+ * relies on binding having run first, except reading the choice and setting the listener.
  */
 package com.solletor.widget;
 
@@ -18,7 +19,15 @@
 public class ProductTypeView extends FrameLayout {
 
     /**
-     * Starts false, and only onProductChoiceClicked changes it.
+     * Hears of each click on the option, after the flag and the look have changed.
+     */
+    public interface OnProductChoiceChangedListener {
+        void onProductChoiceChanged(ProductTypeView view, boolean chosen);
+    }
+
+    /**
+     * Starts false; onProductChoiceClicked flips it and setProductChosen sets it. It is separate
+     * from the selected state that every View has.
      */
     private boolean selected;
 
@@ -26,6 +35,8 @@
     PepperTextView productTypeTitle;
     PepperTextView productTypeContent;
     PepperTextView productTypeButton;
+
+    private OnProductChoiceChangedListener choiceListener;
 
     /**
      * Selected gives pink title and content text plus a check mark on the selected button;
@@ -66,6 +77,28 @@
     public void onProductChoiceClicked() {
         selected = !selected;
         refreshSelectionState();
+        if (choiceListener != null) {
+            choiceListener.onProductChoiceChanged(this, selected);
+        }
+    }
+
+    public boolean isProductChosen() {
+        return selected;
+    }
+
+    /**
+     * Sets the flag and repaints, without telling the listener, which hears of clicks only.
+     */
+    public void setProductChosen(boolean chosen) {
+        selected = chosen;
+        refreshSelectionState();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnProductChoiceChangedListener(OnProductChoiceChangedListener listener) {
+        choiceListener = listener;
     }
 
     protected ProductTypeView() {
